Items that arrive without a classS are gathered into one shared top-level group. Today that group's title sits wherever the first such item happens to appear in the source list, so an "uncategorised" tab can end up first or in the middle of the real categories. Screens that show the titles as tabs need a way to ask for this catch-all group to always come last, while every other group keeps its first-appearance order. The current ordering must stay the default, so existing screens look exactly as they do now.

The manager walks the source list once and builds a three-level tree keyed by classS, classA and classB. Any item with an empty classS is given DEFAULT_CLASS_S_NAME before grouping. When a classS is seen for the first time, its super tag model is put into the LinkedHashMap mAllData and its name is appended to sTitles. Both collections therefore follow first appearance, and the map's iteration order matches the title list.

That rule treats the default group like any real category. If the first item in the list has no classS, the catch-all group becomes the first title. The titles are handed to the caller's DataCallback and probably drive the tab strip of the gallery screen, so the caller sees a leftover bucket ahead of the real sections. A caller cannot easily fix this afterwards. It would have to rebuild both the map and the list in step, and it would have to know the internal default name to do so. The manager owns the grouping and already uses that name, so it is the right place for the option.

I will add a boolean option that is off by default, with a public setter and getter. When it is on, startHandleData moves the default group to the end once grouping and the doAllKeyModel pass are finished. The move is done by a small private helper. It removes DEFAULT_CLASS_S_NAME from mAllData and puts it back. Re-putting a key into a LinkedHashMap that uses insertion order places it at the end, so the other groups keep their relative order. The helper does the same to sTitles, removing the name and appending it again. If no item lacked a classS, the removal returns null and nothing changes.

Another approach would be to hold back the default group inside the loop and insert it only after the loop ends. That would spread the special case across the loop, where the isNewSuperTag bookkeeping already decides when a group enters the map. Reordering once at the end keeps the loop as it is and keeps the map and titles consistent in one place.

The option is read on the background thread inside startHandleData. A caller normally sets it on the UI thread, so I will mark the field volatile to make the write visible to that thread. The value is read when the data is handled, not when initDataAsyn is called. The setter's doc will therefore say to set it before starting a run.

I am putting the reorder inside startHandleData, after the freshly built collections exist, rather than in the background runnable after startHandleData returns. When sourceData or the set info is null, startHandleData returns early and leaves the previous run's mAllData and sTitles in place. Those objects have probably already been handed to the UI. Reordering them from the background thread at that point could disturb data the screen is still using. Inside startHandleData the reorder only touches collections this run has just created and not yet delivered.

The new members do not start with the PatchProxy check. I will not invent new method ids for them. The comment in initDataAsyn currently says that the same check opens each method in these files, which will no longer be true, so I will reword it to refer to the patchable methods. Two other comments also need updating. The field doc for sTitles speaks of pure first-appearance order, and the in-loop comment says titles follow first appearance. Both will mention that the default group may be moved to the end.

Here is an example. The items have classS "", "Room", "", "Lobby". Today the titles are [default_class_s_name, Room, Lobby], and the map iterates in the same order. With the option on, the titles become [Room, Lobby, default_class_s_name], and the map iterates the same way. The default group still holds both unnamed items and its counts are unchanged. With classS values "Room" and "Lobby" only, both settings give [Room, Lobby]. If every item lacks a classS, both settings give [default_class_s_name].

There are some edge cases. A single group is unaffected, because moving the only key is a no-op. A classS that literally equals the default name already merges with the unnamed items today, and it is moved together with them. Nothing changes in how items are counted, in the doAllKeyModel condition, or in the contents of any group. Only the position of one key and one title changes. With the option left off, the code path is the same as before. The activity constructs the manager with no arguments and calls initDataAsyn, so it keeps today's ordering.

A test should cover several cases. With the option off and an unnamed item first, the default title stays first. With the option on, the default title is last in both sTitles and mAllData's key order, and the other titles stay in first-appearance order. With the option on and no unnamed items, the titles match the option-off result. With null sourceData, the previous results are returned untouched.

@@ -31,14 +31,20 @@
 public class GalleryV2DataHandleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Distinct classS values in the order each first appears in the source list; built anew by
-     * each startHandleData run.
+     * Distinct classS values in the order each first appears in the source list, except that the
+     * default group is moved to the end when mDefaultClassSLast is set; built anew by each
+     * startHandleData run.
      */
     private List<String> sTitles;
     /**
      * Top-level groups keyed by classS; a LinkedHashMap, so iteration order matches sTitles.
      */
     private LinkedHashMap<String, ImageSuperTagModel> mAllData;
+    /**
+     * When true, the group of items without a classS is placed after all other groups. Read on
+     * the background thread by startHandleData, hence volatile.
+     */
+    private volatile boolean mDefaultClassSLast = false;
 
     /**
      * Called on the UI thread with the map and titles built by the last startHandleData run.
@@ -52,6 +58,19 @@
      * and one title.
      */
     public static final String DEFAULT_CLASS_S_NAME = "default_class_s_name";
+
+    /**
+     * When true, items without a classS are grouped under the last title instead of at the
+     * position where the first such item appears. Off by default. The value is read when the data
+     * is handled, so set it before calling initDataAsyn.
+     */
+    public void setDefaultClassSLast(boolean defaultClassSLast) {
+        this.mDefaultClassSLast = defaultClassSLast;
+    }
+
+    public boolean isDefaultClassSLast() {
+        return mDefaultClassSLast;
+    }
 
 
     /**
@@ -60,7 +79,7 @@
     public void initDataAsyn(final GalleryV2SetInfo galleryV2SetInfo,
                              final List<GalleryV2ImageItem> sourceData, final DataCallback dataCallback) {
         // When PatchProxy reports the call as supported, the method returns at once and the body
-        // below does not run; the same check opens each method in these files.
+        // below does not run; the same check opens each patchable method in these files.
         if (PatchProxy.proxy(new Object[]{galleryV2SetInfo, sourceData, dataCallback}, this, changeQuickRedirect, false, 32603, new Class[]{GalleryV2SetInfo.class, List.class, DataCallback.class}).isSupported) {
             return;
         }
@@ -182,7 +201,7 @@
                 mSuperTagModel.setNormalModel(model.getClassA(), mImageFirstTagModel);
             }
             // Titles follow first appearance: items with classS X, Y, X give titles [X, Y] and a
-            // map in the same order.
+            // map in the same order; the default group may be moved to the end after the loop.
             if(isNewSuperTag){
                 mAllData.put(model.getClassS(), mSuperTagModel);
                 sTitles.add(model.getClassS());
@@ -199,6 +218,27 @@
                 mAllData.get(key).doAllKeyModel();
             }
         }
+
+        if (mDefaultClassSLast) {
+            moveDefaultClassSToEnd();
+        }
+    }
+
+    /**
+     * Moves the group of items without a classS, if present, to the end of both mAllData and
+     * sTitles, keeping the relative order of the other groups.
+     */
+    private void moveDefaultClassSToEnd() {
+        if (mAllData == null || sTitles == null) {
+            return;
+        }
+        ImageSuperTagModel defaultModel = mAllData.remove(DEFAULT_CLASS_S_NAME);
+        if (defaultModel == null) {
+            return;
+        }
+        mAllData.put(DEFAULT_CLASS_S_NAME, defaultModel);
+        sTitles.remove(DEFAULT_CLASS_S_NAME);
+        sTitles.add(DEFAULT_CLASS_S_NAME);
     }
 
 
